Searching and filtering by author don't work together in the downloaded packs list. While a search is shown, choosing authors replaces the results with an author-only list, and deleting a pack reloads the list without the search.

The two paths also use different rules. Choosing no authors empties the list, although everywhere else no authors means no author filter. An author listed twice shows its packs twice. Sources 4 and 32 are dropped by a search but not by an author filter.

The list should apply the current search text and the selected authors together, with one set of rules, every time. Each pack should appear at most once.

The adapter has two ways of narrowing the rows. applySelectedFilters stores the chosen authors and starts LoadDownloadedTask. The task walks filteredMaterials and adds an item once for every keyword that equals its non-empty author, ignoring case. getFilter builds an anonymous Filter whose performFiltering combines a text query with selectedFilters. Its rules are spread over three nested branches with their own loops and breaks.

The two paths disagree. The first difference is the search text. The task never sees it, because nothing in the adapter remembers what was last searched. Only the constraint passed to performFiltering knows it, and that value is gone once publishResults has run. So if a user searches "cat" and then picks an author, onPostExecute clears materials and refills it from the author match alone. The search box still says "cat", but the rows no longer reflect it. reloadMaterials has the same gap, and it runs after every deletion. It rebuilds materials from loadDownloaded. With no author filter it just notifies, so the full downloaded set reappears while a search is still typed. Its own comment admits this: "drops any earlier search result".

The second difference is the empty selection. The field comment on selectedFilters says an empty list means no author filter, and performFiltering treats it that way. The task does the opposite: an empty keyword list matches nothing, so applySelectedFilters with an empty list leaves no rows at all.

The third is duplicates and special sources. The task and the empty-query branch of performFiltering both add an item once per matching keyword, with no break. The non-empty-query branch breaks after the first match. The task keeps sources 4 and 32, while performFiltering drops them as soon as any filter or query is active. The empty-query author branch also calls getSource on an item before any null check, while the other loops skip null items.

I want one place that decides whether a pack belongs on screen for a given query and author list, and both paths should call it. I'll add collectMatches(source, query, authors), backed by matchesQuery and matchesAuthor.

collectMatches keeps the current rule for the unfiltered case. When the query is empty and there are no authors, it copies the source list as it is, sources 4 and 32 included, exactly like the existing addAll. Otherwise it skips null items and sources 4 and 32. It then requires the query check when there is a query and the author check when there are authors. Each surviving item is added once, in list order.

matchesQuery lowercases the query once. It returns true when getImageUrl contains it or any tag contains it. This is what the per-tag loop computes today, since that loop tests the name together with every tag and breaks on the first hit; a pack with no tags falls back to the name alone. matchesAuthor requires a non-empty author that equals one of the selections, ignoring case. It uses TextUtils.isEmpty as the task and the empty-query branch already do, instead of the plain null check in the query branch. The only difference is an empty author against an empty selection string, which should not count as an author match anyway.

To carry the search across runs, I'll add a currentQuery field. It starts as an empty string in the constructor, and publishResults sets it from the constraint. publishResults runs on the main thread, like applySelectedFilters and reloadMaterials, so the field is written and read on the same thread. performFiltering, which runs on the filter's worker thread, never touches it and takes its query from the constraint as before. When performFiltering throws on a null constraint, publishResults still gets called with a null constraint. In that case I store the empty string, and the shown list ends up empty as it does today.

LoadDownloadedTask gets a second constructor that takes the query. It also captures filteredMaterials into a source field on the main thread, so doInBackground works on the list that existed when the run started, even if reloadMaterials swaps the field mid-run. doInBackground then just assigns the result of collectMatches. The original one-argument constructor stays and delegates with an empty query, so any outside code that builds the task directly still compiles. onPostExecute stays as it is, clearing and refilling materials in place and then calling updateEmptyState.

applySelectedFilters passes currentQuery into the task. reloadMaterials takes the immediate path only when there are no authors and currentQuery is empty; otherwise it goes through applySelectedFilters, which now applies both.

I considered running the search path through the task as well, or having the task call getFilter().filter(currentQuery). Both would change how publishResults replaces materials and how the fragment's text watcher drives the Filter. Sharing the matching logic leaves each path's threading and list handling alone and fixes only what they decide.

A pending author run and a search still race. If a search publishes while an older task is running, the task's onPostExecute lands afterwards and wins. That task captured the query at its start, so it can show the previous search. This existed before, and fixing it would need a run counter across both paths, which is a separate concern.

Some examples, using pack A named "Animals" with author "sticker" and tags ["cute", "Cats"], and pack B named "Birds" with author "emoji" and no tags. Searching "cat" shows only A, today and afterwards. Calling applySelectedFilters with ["emoji"] after that currently shows B, ignoring the search. Afterwards it shows nothing, because B does not match "cat". Calling it with ["sticker", "Sticker"] and no search currently shows A twice; afterwards it shows A once. Calling it with an empty list currently empties the list; afterwards it shows A and B. Deleting some other pack while "cat" is searched currently brings back every source-2 pack. Afterwards the task reapplies "cat" to the reloaded set.

Comments need to follow. The class header gets a sentence saying both paths share the rules and that the last search is kept. applySelectedFilters notes that the task also applies the remembered search. reloadMaterials no longer drops the search, so its comment changes. resetFilter still restores everything in place and keeps selectedFilters; it now also keeps currentQuery, so a later reload reapplies both. The long rule comments inside performFiltering move onto collectMatches and the two helpers.

A test should pin down several cases. An empty selection with no query keeps every item, sources 4 and 32 included. An empty selection with a query drops those sources. A repeated author yields one row. A tag match counts even when the name does not match. A null item in the full list is skipped when any filter is active. After a published query, reloadMaterials with no authors still narrows the rows to that query.

@@ -3,8 +3,10 @@
  * file, a thumbnail, a count subtitle, and a delete button behind a confirmation dialog.
  * filteredMaterials holds every downloaded pack and is the source for all filtering, while
  * materials holds the rows on screen and is what binding and getItemCount read. Author filters run
- * through applySelectedFilters on an AsyncTask and text queries run through getFilter. Deletion
- * rebuilds both lists from AppState.photoSelection and sends a local broadcast. Each change to the
+ * through applySelectedFilters on an AsyncTask and text queries run through getFilter; both follow
+ * the same matching rules, and the last published search text is kept so that author filter runs
+ * and reloads apply it as well. Deletion rebuilds both lists from AppState.photoSelection and
+ * sends a local broadcast. Each change to the
  * shown rows ends with updateEmptyState so the listener can react to an empty list.
  */
 package sticker.adapter;
@@ -65,6 +67,11 @@
      * reloadMaterials and getFilter both read it.
      */
     public ArrayList<String> selectedFilters;
+    /**
+     * Search text last published by getFilter; an empty string means no search. Author filter runs
+     * and reloadMaterials apply it together with selectedFilters.
+     */
+    public String currentQuery;
 
     public interface OnMaterialActionListener {
         void onMaterialSelected(StickerData data, String name, int positionClick);
@@ -85,6 +92,7 @@
         // resize.
         this.thumbnailSize = DisplayUtils.dpToPx(context, 100.0F);
         selectedFilters = new ArrayList<>();
+        currentQuery = "";
     }
 
     @NonNull
@@ -182,7 +190,8 @@
      */
     public void applySelectedFilters(ArrayList<String> selections) {
         // Does nothing before both lists exist. The selections are stored before the task starts,
-        // so a later reloadMaterials or getFilter uses them too.
+        // so a later reloadMaterials or getFilter uses them too. The task also applies the
+        // remembered search text, so a search on screen stays in effect.
         if (materials == null) {
             return;
         }
@@ -191,17 +200,27 @@
         }
         selectedFilters = selections;
         // Lọc materials dựa trên selected authors
-        new LoadDownloadedTask(selections).execute();
-    }
-    /**
-     * Runs the author filter off the main thread and then refills materials on the main thread.
+        new LoadDownloadedTask(selections, currentQuery).execute();
+    }
+    /**
+     * Runs the author filter and the search text off the main thread and then refills materials on
+     * the main thread.
      */
     public class LoadDownloadedTask extends AsyncTask<String, Void, Void> {
         public ArrayList<String> keywords;
+        public String query;
+        public List<StickerData> source;
         public List<StickerData> results = new ArrayList<>();
 
         public LoadDownloadedTask(ArrayList<String> keywords) {
+            this(keywords, "");
+        }
+
+        public LoadDownloadedTask(ArrayList<String> keywords, String query) {
             this.keywords = keywords;
+            this.query = query;
+            // Captured on the main thread so a reload during the run does not change what is read.
+            this.source = filteredMaterials;
         }
 
         @Override
@@ -211,22 +230,9 @@
 
         @Override
         public Void doInBackground(String... strings) {
-            // Keeps packs from the full list whose non-empty author equals a keyword, ignoring
-            // case. An item is added once per matching keyword, so an author listed twice adds the
-            // item twice, and an empty keyword list leaves no rows.
-            for (StickerData item : filteredMaterials) {
-                if (item == null) {
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(item.getAuthor())) {
-                    for (String keyword : keywords) {
-                        if (item.getAuthor().equalsIgnoreCase(keyword)) {
-                            results.add(item);
-                        }
-                    }
-                }
-            }
+            // Same rules as the text search: an empty keyword list means no author filter, and
+            // each pack is added at most once.
+            results = collectMatches(source, query, keywords);
             return null;
         }
 
@@ -269,79 +275,10 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint.toString();
-                List<StickerData> filteredList = new ArrayList<>();
-                // With an empty query and no author filter, every pack is kept, including sources
-                // 4 and 32. With filters set, those sources and packs without an author are
-                // dropped, and the rest must match a chosen author ignoring case.
-                if (query.isEmpty()) {
-                    // Nếu query rỗng, lọc dựa trên các filters
-                    if (selectedFilters.size() == 0) {
-                        filteredList.addAll(filteredMaterials);
-                    } else {
-                        for (int i = 0; i < filteredMaterials.size(); i++) {
-                            StickerData sticker = filteredMaterials.get(i);
-                            if (sticker.getSource() == 4 || sticker.getSource() == 32) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(sticker.getAuthor())) {
-                                continue;
-                            }
-                            for (String s : selectedFilters) {
-                                if (sticker.getAuthor().equalsIgnoreCase(s)) {
-                                    filteredList.add(sticker);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A non-empty query matches, ignoring case, when the pack name or any tag
-                    // contains it, and any set author filter must match as well. Example: query
-                    // "cat" with name "Animals" and tags ["cute", "Cats"] matches on the second
-                    // tag. Breaking after the first matching tag and author adds each pack at most
-                    // once.
-                    for (StickerData item : filteredMaterials) {
-                        if (item == null) {
-                            continue;
-                        }
-                        if (item.getSource() == 4 || item.getSource() == 32) {
-                            continue;
-                        }
-                        List<String> tags = item.getTags();
-                        if (tags != null && tags.size() > 0) {
-                            for (int tagIndex = 0; tagIndex < tags.size(); tagIndex++) {
-                                String tag = tags.get(tagIndex);
-                                if (item.getImageUrl().toLowerCase().contains(query.toLowerCase()) ||
-                                        tag.toLowerCase().contains(query.toLowerCase())) {
-                                    if (selectedFilters.size() == 0) {
-                                        filteredList.add(item);
-                                    } else {
-                                        for (String s : selectedFilters) {
-                                            if (item.getAuthor() != null && item.getAuthor().equalsIgnoreCase(s)) {
-                                                filteredList.add(item);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Packs without tags are matched on the name alone.
-                            if (item.getImageUrl().toLowerCase().contains(query.toLowerCase())) {
-                                if (selectedFilters.size() == 0) {
-                                    filteredList.add(item);
-                                } else {
-                                    for (String s : selectedFilters) {
-                                        if (item.getAuthor() != null && item.getAuthor().equalsIgnoreCase(s)) {
-                                            filteredList.add(item);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The query and the author selection follow the same rules as an author filter
+                // run; see collectMatches.
+                List<StickerData> filteredList =
+                        collectMatches(filteredMaterials, query, selectedFilters);
 
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
@@ -352,6 +289,8 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list with the filter's new list, so later in-place changes no
                 // longer touch the caller's original list; a null result becomes an empty list.
+                // Remembered so that later author filter runs and reloads keep this search.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 materials = (ArrayList<StickerData>) results.values;
                 if (materials == null) {
                     materials = new ArrayList<>();
@@ -405,6 +344,83 @@
     }
 
     /**
+     * Builds the rows for a search text and an author selection from the given full list. With no
+     * query and no authors every pack is kept as it is, including sources 4 and 32. Otherwise null
+     * packs and those sources are dropped, and the rest must pass the query check when there is a
+     * query and the author check when there are authors. Each pack appears at most once, in list
+     * order.
+     */
+    public final List<StickerData> collectMatches(List<StickerData> source,
+                                                  String query,
+                                                  List<String> authors) {
+        List<StickerData> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        boolean noQuery = TextUtils.isEmpty(query);
+        boolean noAuthors = authors == null || authors.isEmpty();
+        if (noQuery && noAuthors) {
+            matches.addAll(source);
+            return matches;
+        }
+        for (StickerData item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getSource() == 4 || item.getSource() == 32) {
+                continue;
+            }
+            if (!noQuery && !matchesQuery(item, query)) {
+                continue;
+            }
+            if (!noAuthors && !matchesAuthor(item, authors)) {
+                continue;
+            }
+            matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * A pack matches a query, ignoring case, when its name or any of its tags contains it. Example:
+     * query "cat" with name "Animals" and tags ["cute", "Cats"] matches on the second tag, and a
+     * pack without tags is matched on the name alone.
+     */
+    public final boolean matchesQuery(StickerData item, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (item.getImageUrl().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        List<String> tags = item.getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pack matches the author selection when its non-empty author equals one of the selected
+     * authors, ignoring case.
+     */
+    public final boolean matchesAuthor(StickerData item, List<String> authors) {
+        String author = item.getAuthor();
+        if (TextUtils.isEmpty(author)) {
+            return false;
+        }
+        for (String selected : authors) {
+            if (author.equalsIgnoreCase(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cập nhật trạng thái rỗng và thông báo cho listener.
      */
     public void updateEmptyState() {
@@ -427,8 +443,8 @@
         if (filteredMaterials == null) {
             return;
         }
-        // Restores every pack into the shown list in place and keeps selectedFilters, so a later
-        // reloadMaterials still reapplies them.
+        // Restores every pack into the shown list in place and keeps selectedFilters and
+        // currentQuery, so a later reloadMaterials still reapplies them.
         materials.clear();
         materials.addAll(filteredMaterials);
         notifyDataSetChanged();
@@ -439,15 +455,15 @@
      * Phương thức tải lại materials.
      */
     public final void reloadMaterials() {
-        // Rebuilds both lists from app state, which drops any earlier search result. With no
-        // author filter the change shows at once; otherwise the refreshed rows appear only after
-        // LoadDownloadedTask finishes.
+        // Rebuilds both lists from app state. With no author filter and no search the change
+        // shows at once; otherwise the refreshed rows appear only after LoadDownloadedTask
+        // finishes, with both the authors and the remembered search applied.
         materials = loadDownloaded();
         filteredMaterials = new ArrayList<>();
         filteredMaterials.addAll(materials);
 
         // Áp dụng bộ lọc hiện tại
-        if (selectedFilters.size() == 0) {
+        if (selectedFilters.size() == 0 && TextUtils.isEmpty(currentQuery)) {
             notifyDataSetChanged();
             updateEmptyState();
         } else {
